The relation-graph tests never put a typed person and a searched company on the graph together. Nothing checks that removing an entry from the page goes by category as well as by name, even though the bridge's removeData takes both. A bridge that ignored the category could drop a company when the page asks to remove a person of the same name, and no test would notice. I want cases that put both kinds on one graph and pin down what the page receives. Removal with the wrong category must keep the entry, and removal with the right one must drop only that entry.

The graph tests drive EntConnectActivity through its JavaScript bridge. theRelationGraphPageAndItsBridge adds two typed names and checks the exact androidGetData URL. It then calls removeData("2", "张三") and expects only 李四 to remain. Because both entries share category 2, that case cannot tell whether removeData looks at the category at all. An implementation that matched on the name alone would pass it. aCompanyFoundBySearchJoinsTheGraph shows that a searched company joins with Category 1, but it is the only entry there and nothing removes it afterwards.

The gap is the mix: one graph holding a category 2 person and a category 1 company, and removals that have to tell them apart. I want two things pinned. A removeData call whose category does not match must leave the list unchanged. A matching call must take out exactly that entry and leave the other kind alone.

The cheapest sharpening sits in the existing bridge test. Before the current removeData("2", "张三") I call removeData("1", "张三") and assert that names() is still 张三 then 李四. Today that case only shows the right entry goes. With the new call it also shows that a category mismatch removes nothing. That is the claim the comment above the call already makes ("only the matching entry goes"). Nothing existing is loosened. The original removal and its assertion stay as they are.

The new test builds the mixed graph the way a user would. It adds 张三 through the add dialog with addByName. It then opens the company search through the bridge with the existing search helper, types 云图, lets Search.pass fire the debounced query, selects row 0 and confirms. The result is then delivered by hand with receiveResult, exactly as F6 does. I reuse those steps rather than inventing a shortcut such as writing into connectList directly. The point is that the company reaches the list by the same route the app uses. F5 and F6 already show that the pick travels through shared state and not through the result intent.

Asserting the combined androidGetData URL as one long literal would work, but it would repeat the KeyNo and ShortName fields that F4 and F6 already pin. I add a small helper, drawn, instead. It takes the WebView's last loaded URL and checks that it starts with javascript:androidGetData('. It cuts out the JSON list between that prefix and the last "','", which separates the list from the draw flag, and parses it with the JsonParser the file already uses. It returns each entry as its Category and Name joined by a space. The one new import is JsonElement, for the loop over the parsed array. The assertTrue with a message is the JUnit overload already covered by the existing static import. If the last URL is not an androidGetData call, the assertion fails with the URL itself as its message, which makes a wrong page state easy to read.

Take the mixed graph as an example. Under the current lines, nothing ever produces it. Under the new test, after the typed name and the company, the last URL is androidGetData with a list of two objects: 张三 with Category 2, then 北京云图科技有限公司 with Category 1. drawn turns that into "2 张三" and "1 北京云图科技有限公司". The order follows connectList's insertion order, which names() also reads, and the company comes second because it was added second.

Next comes removeData("2", "北京云图科技有限公司"). The name exists, but under category 1, so nothing may go: names() must still be 张三 then 北京云图科技有限公司. Then removeData("1", "北京云图科技有限公司") must leave just 张三. For removals I assert through names() and not through drawn. The existing F4 test asserts removals through connectList, and whether removeData also pushes a fresh androidGetData to the page is not something these tests have pinned so far. I do not want the new case to rest on that.

Some edge cases shape the details. connectList is static, and the @Before already clears it, so the mixed test starts empty like the others. The search screen needs the bottom bar visible before confirm. Selecting row 0 does that, as F6 shows, so I do not repeat F6's visibility checks here. Those belong to F6. The company's name and key are the sample's 北京云图科技有限公司 under YUNTU, the same values F6 relies on. No new sample data is needed.

What else could change? I considered turning F4's and F6's exact URL literals into drawn calls. That would loosen them, because drawn ignores KeyNo, ShortName and the draw flag, so they stay. The class comment still holds, since the new helper also treats the last javascript: URL as what the page receives.

@@ -40,6 +40,7 @@
 import com.android.icredit.ui.MainMenuActivity;
 import com.android.icredit.ui.attention.AttentionMoreActivity;
 import com.android.icredit.ui.entsearch.Search;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pririnex.icredit.appapi.utils.UserPerference;
@@ -228,7 +229,9 @@
         assertEquals("javascript:androidGetData('[{\"KeyNo\":\"\",\"Name\":\"张三\",\"Category\":2,\"ShortName\":\"\"},"
                 + "{\"KeyNo\":\"\",\"Name\":\"李四\",\"Category\":2,\"ShortName\":\"\"}]','false')", shadowOf(web).getLastLoadedUrl());
         // removeData takes the category as a string plus the name, and only the matching entry
-        // goes.
+        // goes: the right name under the wrong category removes nothing.
+        bridge(graph).removeData("1", "张三");
+        assertEquals(Arrays.asList("张三", "李四"), names());
         bridge(graph).removeData("2", "张三");
         assertEquals(Arrays.asList("李四"), names());
         bridge(graph).clearAllData();
@@ -314,6 +317,29 @@
         // empty KeyNo and 2.
         assertEquals("javascript:androidGetData('[{\"KeyNo\":\"" + YUNTU + "\",\"Name\":\"北京云图科技有限公司\",\"Category\":1,\"ShortName\":\"\"}]','false')",
                 shadowOf(graph.wvContainer).getLastLoadedUrl());
+    }
+
+    /** A typed name and a picked company share the graph; removal goes by category as well as name. */
+    @Test
+    public void aNameAndACompanyShareTheGraphAndRemovalMatchesTheCategory() {
+        AppRun.login("13800000001", "abc12345");
+        EntConnectActivity graph = (EntConnectActivity) open(tab(), R.id.tv_appfind_connect);
+        addByName(graph, "张三");
+        ConnectSearchActivity search = search(graph);
+        search.edtQuery.setText("云图");
+        Search.pass(1000);
+        row(list(search), 0).findViewById(R.id.iv_conserach_select).performClick();
+        search.btnConfrim.performClick();
+        shadowOf(graph).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), null);
+        // The company joins after the typed name, and the page receives both with their
+        // categories.
+        assertEquals(Arrays.asList("2 张三", "1 北京云图科技有限公司"), drawn(graph.wvContainer));
+        // The company's name under the person category matches nothing, so both stay.
+        bridge(graph).removeData("2", "北京云图科技有限公司");
+        assertEquals(Arrays.asList("张三", "北京云图科技有限公司"), names());
+        // Under its own category the company goes and the typed name stays.
+        bridge(graph).removeData("1", "北京云图科技有限公司");
+        assertEquals(Arrays.asList("张三"), names());
     }
 
     /** Voice input goes through the recognizer, whose error shows (there is none here). */
@@ -466,6 +492,21 @@
         return out;
     }
 
+    /** The entries the page last received through androidGetData, each as its Category and Name. */
+    static List<String> drawn(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        String head = "javascript:androidGetData('";
+        assertTrue(url, url.startsWith(head));
+        // The list is the first quoted argument; the draw flag follows after the last "','".
+        String json = url.substring(head.length(), url.lastIndexOf("','"));
+        List<String> out = new ArrayList<>();
+        for (JsonElement entry : new JsonParser().parse(json).getAsJsonArray()) {
+            JsonObject vo = entry.getAsJsonObject();
+            out.add(vo.get("Category").getAsInt() + " " + vo.get("Name").getAsString());
+        }
+        return out;
+    }
+
     /** The phone's contacts as the device's provider answers the picker's query: ordered by sort_key. */
     public static class Contacts extends AppRun.Provider {
         @Override
